The assigned-inspection list can only show every row it is given. Once a fleet has many assignments, finding one means scrolling through the whole list. There is a search toggle in the adapter, but nothing narrows the rows. I want to type a piece of text and see only the assignments whose inspection title, vehicle or assigner contains it, ignoring case. Clearing the text should bring back every row. Reloading the data while a search is active should keep the search applied, and callers that never search should see exactly what they see today.

Today the adapter holds one list, assignInspectionList. The constructor assigns it, setData swaps it, and getCount and getView read from it directly. There is no notion of a subset. The showSearch flag in onClick flips and triggers notifyDataSetChanged, but nothing reads it. So even if a search box existed on screen, the adapter would have no way to hide rows. That is the gap: the row data is there, and the screen hints at searching, but filtering is missing.

I want the adapter to keep two references. The first is the full list the caller handed over. The second is the list actually displayed. getCount and getView keep reading assignInspectionList, so I make that the displayed list and add allInspectionList for the full one. A filterQuery string, empty by default, records what the user typed. This keeps getView entirely unchanged. It already binds by position from assignInspectionList, and the click handlers read the model from each view's tag rather than from the position. So a filtered list automatically opens, edits and deletes the right row.

A public setFilter method takes the query. It trims it and lowercases it with the default locale, treating null as empty. It then rebuilds the displayed list and calls notifyDataSetChanged itself, because a search box wants immediate feedback. setData behaves differently. Its comment says it does not notify the ListView, and the fragment probably relies on calling notifyDataSetChanged after it. So setData only stores the new full list and reapplies the filter, and I keep that no-notify contract in its updated comment.

The most important detail is what happens with no filter. The fragment passes its own list into the constructor and into setData. It may later mutate that same list, for example after a delete, and only call notifyDataSetChanged. If I always copied into a new list, those mutations would stop showing up. So with an empty query, applyFilter assigns allInspectionList itself to assignInspectionList, the same reference as before. For a caller that never searches, the behaviour is identical to today. Only when a query is set does applyFilter build a fresh ArrayList. While a filter is active, changes to the caller's list appear on the next setData or setFilter call. I think that is acceptable, because the fragment reloads through setData anyway.

Matching uses the three fields the row already shows: getInspection_title, getVehicle and getAssing_by_name. These are probably Strings, since they go straight into setText. Any of them could be null from the server, so the matcher checks for null before lowercasing and contains. A row matches if any one field contains the query. I considered also matching the assign date. The date format is a server string, though, and substring search on it would produce surprising hits for short numeric queries, so I leave it out.

Here are two examples. Suppose the rows are titled "Brake Check", "Tyre Check" and "Oil Change", and their vehicles carry no matching text. Today all three always show, and getCount returns 3. After setFilter("  check "), the query becomes "check", and the first two rows match case-insensitively. getCount returns 2, and the last-row rule gives position 1 the white outer background. After setFilter(""), the displayed list is again the original reference, and getCount returns 3.

The palette colouring depends on position % 16 and on the last position. Both now refer to the filtered list, so colours reshuffle when filtering. That is consistent with how the list already looks for any given size. The last visible row still gets the white background, which is what the rule intends. The swipe bookkeeping through prevSwipedLayout is untouched. A row left open before filtering may be recycled, but its close logic does not depend on data.

Besides the fields and the new methods, a few other spots need attention. The constructor must set both references. The setData comment must describe the reapplied filter. The getCount comment should say it counts matching rows. The class header comment should mention filtering. Locale needs an import from java.util. No existing public name changes. The constructor signature and setData keep their shapes, so the fragment's constructor and setData calls compile and behave as before.

I deliberately do not wire the filter to showSearch or to the unused search fields in ViewHolder. Those views are not part of the row layout this adapter inflates. Whoever hosts the search box, probably the fragment, should call setFilter as the text changes. Tying the filter to the toggle here would guess at UI that this file does not own.

A test should pin down several things. With no filter, the displayed list is the same instance as the list passed in. A mixed-case, space-padded query filters across title, vehicle and assigner. A row with null fields neither crashes nor matches. Calling setData with a new list while a query is set returns only the matching rows of the new list. Clearing the query restores the full count.

@@ -6,7 +6,8 @@
  * button asks for confirmation before deleting. All rows share prevSwipedLayout, which holds the
  * last released swipe row so that row can be closed when another row is released or an action
  * runs. A confirmed delete is handed to the hosting InspectionAssignmentFragment, and both screens
- * are started through that fragment with request code 1.
+ * are started through that fragment with request code 1. A text filter can narrow the rows to
+ * those whose title, vehicle or assigner contains a query, ignoring case.
  */
 package com.talvania.adapter;
 
@@ -45,6 +46,7 @@
 import com.talvania.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InspectionAssignmentListAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -54,7 +56,12 @@
     public SwipeLayout prevSwipedLayout;
     RequestOptions requestOptions;
     Fragment fragment;
+    // The rows currently shown; the same list as allInspectionList while no filter is set.
     ArrayList<GetAssignCheckList.Rows> assignInspectionList;
+    // Every row handed to the adapter, before filtering.
+    ArrayList<GetAssignCheckList.Rows> allInspectionList;
+    // Trimmed, lowercased query; empty means every row is shown.
+    String filterQuery = "";
     ViewHolder viewHolder;
     private LayoutInflater lInflater;
     private Context mContext;
@@ -77,20 +84,56 @@
         requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_inspection_assignment);
         requestOptions.error(R.drawable.ic_inspection_assignment);
+        allInspectionList = inspectionDrawList;
         assignInspectionList = inspectionDrawList;
     }
 
     /**
-     * Only swaps the list reference and does not notify the ListView, so a caller must call
-     * notifyDataSetChanged for the new rows to appear.
+     * Swaps the full list reference and applies the current filter to it again. It does not
+     * notify the ListView, so a caller must call notifyDataSetChanged for the new rows to appear.
      */
     public void setData(ArrayList<GetAssignCheckList.Rows> inspectionDrawList) {
-        assignInspectionList = inspectionDrawList;
+        allInspectionList = inspectionDrawList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose inspection title, vehicle or assigner contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every row again. The ListView is
+     * refreshed right away.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            // Without a filter the caller's own list is shown, so changes the caller makes to it
+            // appear after notifyDataSetChanged just as before.
+            assignInspectionList = allInspectionList;
+            return;
+        }
+        ArrayList<GetAssignCheckList.Rows> filtered = new ArrayList<>();
+        for (GetAssignCheckList.Rows rows : allInspectionList) {
+            if (matchesFilter(rows.getInspection_title())
+                    || matchesFilter(rows.getVehicle())
+                    || matchesFilter(rows.getAssing_by_name())) {
+                filtered.add(rows);
+            }
+        }
+        assignInspectionList = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; an empty list gives zero rows and getView is never called.
+        // Counts only the rows matching the current filter. The list must not be null; an empty
+        // list gives zero rows and getView is never called.
         return assignInspectionList.size();
     }
 
